The work tab report test only ever runs with one schedule belonging to one employee. Schedule count and employee count are then both 1, so a chart that mixed them up would still pass, as would a schedule list that ignored whose schedules it shows. Extend the coverage to an employee with two schedules, who must count as one employee and have both listed, and to two employees with one schedule each, where both are counted but opening one must not show the other's schedule. The existing walk through to the schedule detail must keep all its checks.

The present test seeds exactly one row in the schedules table: r1, "Visit Cedar", executed by e3, Wang Fang. It logs in, taps the report card, and expects the chart to say "richengzongshu 1  youhuibaoshu 1  wuhuibaoshu 0". The comment beside that check says that one employee has the seeded schedule and the other three are counted as without schedules. The walk ends in the employee's schedule list and one schedule's detail.

The weakness is in the numbers. With one schedule and one employee, the number of schedules and the number of people who have them are both 1. If the app counted rows where it should count distinct people, every figure would come out the same. The seed data cannot tell a correct chart from that particular wrong one.

The list at the end has a similar blind spot. The check there is that "Visit Cedar" appears, and it is the only schedule in the table. A list that ignored the chosen employee and showed everything would satisfy it. Nothing in the present data could make such a mistake visible.

Two small data sets separate these cases. The first gives e3 two schedules, r1 "Visit Cedar" and r2 "Visit Maple". Under the present seed the total is 1 with one employee; under the new one the total has to be 2 while the employee figure stays at 1 and the rest at "Without schedules 3". An app that counts rows as people would show 2 with schedules, and the step that clicks "With schedules 1" would have nothing to click.

The second data set gives r1 to e3 and r2 to e1. The total is again 2, but now the employees split evenly: "With schedules 2" and "Without schedules 2". Opening Wang Fang's list must then show "Visit Cedar" and must not show "Visit Maple". That negative check is the one the present data cannot express, and it needs assertFalse among the static imports. Together the two cases hold the schedule total at 2 and move only the employee figure, which is what proves the two are independent.

I could put the extra rows into the existing test instead, but that would change what its figures mean and blur a walk that reads well as it stands. It also could not hold both arrangements, because the chart is loaded once per walk. Separate tests keep each arrangement next to its expected figures, and a failure then names the rule that broke. The existing test keeps its name and every assertion.

Copying the whole beginning into each new test would be the quick route, yet that beginning is long: start the server, clear the subscription cache, empty the table, add the home settings, log in, open the home screen, tap the card. I prefer to turn those lines, mostly where they already stand, into two helpers. startWithoutSchedules returns a server with no schedules and the one report card, and openChart logs in and returns a driver standing on the chart. The check that ProjectReportChartActivity is on top goes with openChart, so all three tests make it.

Seeding has to sit between the two, because the rows must be in the table before the chart loads. That gives addSchedule its own place, taking a number, the schedule's name and the executor. The number fills both identifiers: 1 gives scheduleId r1 and exeScheduleId rx1, exactly the values in the present JSON, and 2 gives r2 and rx2. The type, the start time of now and the shape of the executors array stay as they are, so the original test sends the same row as today.

The way from the chart to the employee's list is the same in both new tests, so openWangsSchedules carries it. It takes the expected number of employees and clicks the matching "With schedules" text, which makes the click itself a check on that figure, since the driver probably fails on a text that is not on screen. It then searches for Wang, opens the first result and asserts that EmpOrDepScheduleListActivity is on top. I leave the original test's steps alone there, because it follows the path in its own way and its checks should stay readable in sequence.

Some points rest on the stub server and still have to be checked when this runs. I take e1 for the second employee because the home settings already belong to e1, so it is a known code and very likely one of the four people counted. The name I give that executor, Li Lei, deliberately does not contain Wang, so that the search should put Wang Fang first; if the server uses its own name for e1, that one must not match either. I also expect the second row to raise youhuibaoshu to 2, since it has the same form as the first, which counts there today.

I do not assert the order of the two schedules in the list. Both start at practically the same moment, so any order would depend on a tie of a few milliseconds, and a test that pinned it would be fragile. Presence of both names is the rule that matters. For the same reason neither new test opens a detail screen: the original already covers that step with a single row below the day's header, where the position is certain.

The comments need to follow. The header says only one schedule is seeded and speaks of the test in the singular; it should say that each test seeds its own and that one of them goes on to the detail. The remark on emptying the table refers to a schedule added below, which becomes the schedules a test adds itself. Clearing the cache matters more with three tests in the class, and it still happens at the start of each, because it stays in the helper that starts the server.

@@ -1,15 +1,16 @@
 /*
- * Drives the app end to end against the stub CRM server. Only one schedule is seeded, executed by
- * e3, and the home settings list F_SUBORDINATES_PLAN as their only report. The test logs in, opens
- * the home screen and taps the report card. It then follows the chart into the employee list, its
- * search, the employee's schedule list and one schedule's detail. The schedules table is emptied
- * first, so the chart's counts depend only on the seeded row. The subscription cache is cleared at
+ * Drives the app end to end against the stub CRM server. Each test seeds its own schedules, and the
+ * home settings list F_SUBORDINATES_PLAN as their only report. Each test logs in, opens the home
+ * screen and taps the report card. It then follows the chart into the employee list, its search and
+ * the employee's schedule list; one goes on to a schedule's detail. The schedules table is emptied
+ * first, so the chart's counts depend only on the seeded rows. The subscription cache is cleared at
  * the start and after the test, so cached cards from another test cannot decide what the home
  * screen shows.
  */
 package com.talnodex.report.module.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,13 +58,13 @@
         return null;
     }
 
-    @Test
-    public void anEmployeeWithSchedulesIsFoundAndTheirSchedulesListed() throws Exception {
+    /** Starts the stub server with no schedules and the schedule report as the only card. */
+    private static CrmServer startWithoutSchedules() throws Exception {
         CrmServer server = CrmServer.startForApp();
         SubscriptionRepository.getInstance().clearCache();
         JsonArray schedules = server.table("schedules");
         // Removing from the front until the table is empty drops the server's own rows, so the
-        // chart sees only the schedule added below.
+        // chart sees only the schedules a test adds itself.
         while (schedules.size() > 0) {
             schedules.remove(0);
         }
@@ -71,10 +72,18 @@
         // its report card from it for employee e1.
         server.table("homeSettings").add(JsonParser.parseString("{\"empCode\":\"e1\",\"modules\":[],\"cards\":[],\"reports\":[{\"code\":\"F_SUBORDINATES_PLAN\","
                 + "\"name\":\"F_SUBORDINATES_PLAN\",\"funDiv\":\"1\",\"isValid\":\"1\",\"index\":0,\"isSelected\":true}]}"));
-        // A start time of now puts the schedule on the current day. Its executor e3 is the
-        // employee the search finds later.
-        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"r1\",\"exeScheduleId\":\"rx1\",\"type\":\"1\",\"name\":\"Visit Cedar\",\"startTime\":"
-                + System.currentTimeMillis() + ",\"executors\":[{\"empCode\":\"e3\",\"empName\":\"Wang Fang\"}]}"));
+        return server;
+    }
+
+    /** Adds a schedule with one executor. A start time of now puts it on the current day. */
+    private static void addSchedule(CrmServer server, int number, String name, String empCode, String empName) throws Exception {
+        server.table("schedules").add(JsonParser.parseString("{\"scheduleId\":\"r" + number + "\",\"exeScheduleId\":\"rx" + number
+                + "\",\"type\":\"1\",\"name\":\"" + name + "\",\"startTime\":" + System.currentTimeMillis()
+                + ",\"executors\":[{\"empCode\":\"" + empCode + "\",\"empName\":\"" + empName + "\"}]}"));
+    }
+
+    /** Logs in, opens the home screen and taps the report card, which leaves the driver on the chart. */
+    private static AppDriver openChart() throws Exception {
         AppDriver driver = new AppDriver();
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
@@ -86,6 +95,15 @@
         card(((FragmentActivity) driver.top()).getSupportFragmentManager()).getView().performClick();
         driver.step("wait");
         assertEquals(ProjectReportChartActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    @Test
+    public void anEmployeeWithSchedulesIsFoundAndTheirSchedulesListed() throws Exception {
+        CrmServer server = startWithoutSchedules();
+        // The executor e3 is the employee the search finds later.
+        addSchedule(server, 1, "Visit Cedar", "e3", "Wang Fang");
+        AppDriver driver = openChart();
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("richengzongshu 1  youhuibaoshu 1  wuhuibaoshu 0"));
         // One employee has the seeded schedule, and the server's other three employees are counted
         // as without schedules.
@@ -110,4 +128,40 @@
         driver.step("row rv_list 1");
         assertEquals(VisitDetailActivityNew.class, driver.top().getClass());
     }
+
+    /** Goes from a chart with that many employees with schedules to the schedule list of Wang Fang. */
+    private static void openWangsSchedules(AppDriver driver, int withSchedules) throws Exception {
+        driver.step("click \"With schedules " + withSchedules + "\"");
+        driver.step("click \"sousuo\"");
+        driver.step("type et_keyword Wang");
+        driver.step("click btn_search");
+        driver.step("row rl_list 0");
+        assertEquals(EmpOrDepScheduleListActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void anEmployeeWithTwoSchedulesIsCountedOnce() throws Exception {
+        CrmServer server = startWithoutSchedules();
+        addSchedule(server, 1, "Visit Cedar", "e3", "Wang Fang");
+        addSchedule(server, 2, "Visit Maple", "e3", "Wang Fang");
+        AppDriver driver = openChart();
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("richengzongshu 2  youhuibaoshu 2  wuhuibaoshu 0"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Without schedules 3"));
+        openWangsSchedules(driver, 1);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Visit Cedar"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Visit Maple"));
+    }
+
+    @Test
+    public void anotherEmployeesScheduleIsCountedButNotListed() throws Exception {
+        CrmServer server = startWithoutSchedules();
+        addSchedule(server, 1, "Visit Cedar", "e3", "Wang Fang");
+        addSchedule(server, 2, "Visit Maple", "e1", "Li Lei");
+        AppDriver driver = openChart();
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("richengzongshu 2  youhuibaoshu 2  wuhuibaoshu 0"));
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Without schedules 2"));
+        openWangsSchedules(driver, 2);
+        assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Visit Cedar"));
+        assertFalse(driver.lastTexts.toString(), driver.lastTexts.contains("Visit Maple"));
+    }
 }
